In the recruit search suggestions, only the first exact-case match of the typed text is coloured, so typing "java" leaves "Java developer" plain. Colour every match in a suggestion title regardless of case, so users can see why each row is offered.

When a row is bound, the adapter looks up the box text in the title with a single indexOf call and colours that one range. indexOf is case-sensitive and reports only the first position, so two things go missing: a title that differs from the input in case gets no colour at all, and a title containing the text twice has only its first match coloured. Suggestions probably come back without regard to the case of the input, and people rarely bother with capitals on a phone keyboard, so the plain rows are likely to be common.

I walk through the title and compare at each position with regionMatches, ignoring case. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change the length of some strings, and the positions would then no longer line up with the title being coloured. regionMatches works on the title's own indices. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

For the title "Java developer" and the input "java", indexOf gives -1 today and the row stays plain; afterwards characters 0 to 4 are coloured. For "Java developer, java tools" and the input "Java", only 0 to 4 is coloured now, while the new loop also colours 16 to 20.

Empty input needs care: today indexOf returns 0 for it and an empty range is set, whereas a loop advancing by the match length would never move on. The loop therefore runs only when the length is above zero. After a match I jump past it, so ranges never overlap: "aa" in "aaa" colours 0 to 2 only. A test should pin down those two titles, empty input, input longer than the title, and a match ending at the last character. The adapter's comments describe the first, case-sensitive match, so they have to change as well.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * Each row shows a suggestion title with the first occurrence of the current box text
-     * coloured. The text is read at bind time, so rows bound later use whatever input is current
+     * Each row shows a suggestion title with every occurrence of the current box text coloured,
+     * ignoring case. The text is read at bind time, so rows bound later use whatever is current
      * then.
      */
     class FastEditAdapter extends BaseQuickAdapter<RecruitSearchSuggestResponse.DataBean, BaseViewHolder> {
@@ -249,13 +249,18 @@
         protected void convert(BaseViewHolder helper, RecruitSearchSuggestResponse.DataBean item) {
             SpannableString s = new SpannableString(item.getTitle());
             String strText = etContent.getText().toString();
-            // Example: title "Java developer" with input "Java" gives start 0 and end 4, colouring
-            // the first four characters; the match is case-sensitive, and no match leaves the
-            // title plain.
-            int start = item.getTitle().indexOf(strText);
-            if (start > -1) {
-                int end = start + strText.length();
-                s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Example: title "Java developer, java tools" with input "java" colours 0 to 4 and
+            // 16 to 20. Matches never overlap, and empty input or no match leaves the title plain.
+            String title = item.getTitle();
+            int length = strText.length();
+            int start = 0;
+            while (length > 0 && start + length <= title.length()) {
+                if (title.regionMatches(true, start, strText, 0, length)) {
+                    s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6900")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
             }
             helper.setText(io.dcloud.base.R.id.tv_name, s);
         }
